The payroll tab loses the user's place. When someone scrolls down the payroll rows, opens one and then closes its page, the rows come back scrolled to the top. If the app is restarted from saved state while a page is open, the page is gone and the tab shows the rows instead.

Closing a page should return to the rows where the user left them. A restored tab should show the page that was open, and closing it should lead back to the same position. A page opened for one merchant must never be restored when another merchant, or none, is active.

The workflow's whole state today is a nullable `PayrollFeature.ScreenDestination.WebView`. Null means that the rows show, and a value means that this page shows. The close handler sets `state = null`, and choosing a row replaces the state with a new destination. Nothing in that type can say where the user was in the rows, so that information is gone as soon as a page opens.

The scroll offset itself is held by `rememberScrollState()` inside the `Ready` branch of the rows screen. `render` returns either the page screen or the rows screen, so the rows leave the composition while a page is open. When they come back, `rememberScrollState()` runs in a fresh composition and starts from its default of 0. The existing comment about `PayrollViewModel` describes the same lifetime: it is disposed when a page opens and created anew on return.

The restart case has a more direct cause. `snapshotState` returns null for every state, and `initialState` ignores its `snapshot` parameter and returns null. An open page therefore cannot survive, even when the runtime offers to save it. The two symptoms belong together, because restoring the page without the offset would still drop the user at the top after closing it.

I replace the nullable destination with a small data class, `PayrollTabState`, which holds the optional `page` and an integer `rowsScroll`. Closing becomes `state.copy(page = null)`, so it removes the page and leaves the offset alone. The next `PayrollTabScreen` receives that offset and passes it to `rememberScrollState` as the initial value.

One alternative is to keep the rows composed underneath the page, which would preserve the scroll offset for free. It would also keep the view model and the row list alive behind a full-screen web view, and it would do nothing for a restart. Another is to put a Compose `ScrollState` object into the workflow state. That mixes a mutable UI object into a state that is otherwise plain values, and a snapshot would then depend on when the object happens to be read. Passing the offset along with the selection is simpler: the row's `onClick` reads `scroll.value` at that moment, and one action sets both the page and the offset.

Take a user who has scrolled to offset 420 and chooses a row while the active merchant token is `M1`. Under the present lines the state becomes `WebView("M1", url)`, closing makes it null, and the rows start at 0. Under the new lines the state becomes a `PayrollTabState` with that page and `rowsScroll` 420. Closing leaves a null page and 420, and the rows open at 420.

The rows do not appear immediately on return, because the new view model may report `Loading` first. I create the scroll state before the `when`, so that it exists from the first composition and keeps the initial value until the `Column` is laid out. If the list is shorter by then, Compose limits the offset to the new maximum, so an old value cannot scroll past the end. A side effect is that the offset also survives if the view model ever goes from `Ready` back to `Loading`, which suits the purpose.

For the restart, `snapshotState` writes the offset, the merchant token and the URL whenever a page is open, and `initialState` reads them back in that order. With no page open it still returns null, so a tab that was only showing its rows saves nothing from the workflow, as today. I also treat an empty snapshot as absent, because reading an integer from zero bytes would throw. The length-prefixed string helpers come from the workflow library that the file already uses, so no separate format or serializer is needed.

The merchant needs care. A destination carries the token captured when the row was chosen, and the active merchant may be different by the time the tab is restored. `initialState` therefore compares the saved token with `merchantProvider.merchantToken` and uses the saved state only when they are equal. With `M1` saved and `M1` active, the page returns with its offset. With `M2` active, or with no merchant at all, the result is a default `PayrollTabState`, which means the rows at the top. The no-merchant case agrees with the selection handler, which also opens no page without a token. If the provider fills in its token late during start-up, the tab falls back to the rows. That is the same outcome as today and safer than guessing.

Restoring means loading the saved URL again. It does not bring back anywhere the user went inside the web page, because the workflow never learns about that. The saved offset is in pixels, so after a restart in another window size it may point at a slightly different row. I accept both limits, since each is still closer to the user's place than the top of the rows.

The state type is public and nested in the class, because it appears as a type argument of a public superclass. The constructor stays as it is, so the Dagger component that builds the workflow from a `merchantProvider` is unaffected. `RealPayrollSettingsWorkflow` only takes the request code constant from here, and I do not touch that. `PayrollTabScreen.onItemSelected` now takes the offset as a second argument. The screen is internal, so only code in this module can be affected, and any tests that call the callback or supply a null state will probably need to be adapted.

Tests should pin down several things. Selecting a page row with offset 420 must yield a page state carrying 420, and closing it must render a `PayrollTabScreen` with `rowsScroll` 420. A state with an open page must survive a round trip through `snapshotState` and `initialState` when the same merchant is active. The same snapshot must give the default state for a different merchant and for a null token. A state without a page must produce no snapshot, and an empty snapshot must start on the rows.

@@ -1,9 +1,10 @@
 /*
- * The payroll tab's content. The team app's payroll rows show while the state is null, and a
+ * The payroll tab's content. The team app's payroll rows show while the state has no page, and a
  * chosen row's web page shows when the state holds its destination. Selecting a row either sets
  * that destination or, for the settings row, emits `OpenPayrollSettings`. That output is passed up
- * to the staff home, which opens the settings over the tabs. Closing a page sets the state back to
- * null and shows the rows again.
+ * to the staff home, which opens the settings over the tabs. Closing a page clears it from the
+ * state and shows the rows again, scrolled to where they were when the page was opened. An open
+ * page and that scroll offset are saved, so a restarted tab comes back to them.
  */
 package com.squareup.backoffice.staff.payroll
 
@@ -25,6 +26,9 @@
 import com.squareup.teamapp.webview.ui.FullScreenWebView
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readUtf8WithLength
+import com.squareup.workflow1.writeUtf8WithLength
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.compose.ComposeScreen
 import com.squareup.ui.market.components.MarketRow
@@ -39,24 +43,38 @@
  */
 class RealPayrollWorkflow @Inject constructor(
   private val merchantProvider: IMerchantProvider,
-) : StatefulWorkflow<Unit, PayrollFeature.ScreenDestination.WebView?, StaffHomeTabOutput, Screen>(), PayrollWorkflow {
+) : StatefulWorkflow<Unit, RealPayrollWorkflow.PayrollTabState, StaffHomeTabOutput, Screen>(), PayrollWorkflow {
 
   /**
-   * Starts on the rows.
+   * Starts on the page that was open when the tab was saved, or else on the rows. A page saved for
+   * a merchant that is no longer the active one is dropped.
    */
-  override fun initialState(props: Unit, snapshot: Snapshot?): PayrollFeature.ScreenDestination.WebView? = null
+  override fun initialState(props: Unit, snapshot: Snapshot?): PayrollTabState =
+    snapshot?.bytes?.takeIf { it.size > 0 }?.parse { source ->
+      // Read in the order in which `snapshotState` writes.
+      val rowsScroll = source.readInt()
+      val merchantToken = source.readUtf8WithLength()
+      val url = source.readUtf8WithLength()
+      if (merchantToken == merchantProvider.merchantToken) {
+        PayrollTabState(PayrollFeature.ScreenDestination.WebView(merchantToken, url), rowsScroll)
+      } else {
+        null
+      }
+    } ?: PayrollTabState()
 
   /**
-   * A non-null state always wins, so the rows are not composed while a page is open.
+   * An open page always wins, so the rows are not composed while it shows.
    */
   override fun render(
     renderProps: Unit,
-    renderState: PayrollFeature.ScreenDestination.WebView?,
-    context: RenderContext<Unit, PayrollFeature.ScreenDestination.WebView?, StaffHomeTabOutput>
-  ): Screen = renderState?.let { page ->
-    PayrollPageScreen(page, onClosed = context.eventHandler("payroll page closed") { state = null })
+    renderState: PayrollTabState,
+    context: RenderContext<Unit, PayrollTabState, StaffHomeTabOutput>
+  ): Screen = renderState.page?.let { page ->
+    // Closing drops only the page. The scroll offset stays for the rows that show next.
+    PayrollPageScreen(page, onClosed = context.eventHandler("payroll page closed") { state = state.copy(page = null) })
   } ?: PayrollTabScreen(
-    onItemSelected = context.eventHandler("payroll item") { item: PayrollItem ->
+    rowsScroll = renderState.rowsScroll,
+    onItemSelected = context.eventHandler("payroll item") { item: PayrollItem, scroll: Int ->
       if (item == PayrollItem.SETTINGS) {
         // The settings are not opened inside the tab. The staff home shows them over the tabbed
         // landing page.
@@ -64,37 +82,61 @@
       } else {
         // The destination is built from the active merchant's token and the item's URL for it.
         // With no merchant active, the selection does nothing.
-        merchantProvider.merchantToken?.let { state = PayrollFeature.ScreenDestination.WebView(it, item.url(it)) }
+        merchantProvider.merchantToken?.let {
+          state = PayrollTabState(PayrollFeature.ScreenDestination.WebView(it, item.url(it)), scroll)
+        }
       }
     }
   )
 
   /**
-   * An open page is not restored; a restarted tab shows the rows.
+   * Saves an open page and the scroll offset to return to. Without a page there is nothing to save.
    */
-  override fun snapshotState(state: PayrollFeature.ScreenDestination.WebView?): Snapshot? = null
+  override fun snapshotState(state: PayrollTabState): Snapshot? = state.page?.let { page ->
+    Snapshot.write { sink ->
+      sink.writeInt(state.rowsScroll)
+      sink.writeUtf8WithLength(page.merchantToken)
+      sink.writeUtf8WithLength(page.url)
+    }
+  }
 
   /**
-   * The rows screen, whose only input is the selection callback.
+   * The user's place in the tab.
    */
-  internal data class PayrollTabScreen(val onItemSelected: (PayrollItem) -> Unit) : ComposeScreen {
+  data class PayrollTabState(
+    /** The open page, or null while the rows show. */
+    val page: PayrollFeature.ScreenDestination.WebView? = null,
+    /** The scroll offset of the rows, in pixels, when a page was last opened. */
+    val rowsScroll: Int = 0,
+  )
+
+  /**
+   * The rows screen. It starts scrolled to [rowsScroll], and a selection reports the chosen item
+   * together with the scroll offset at that moment.
+   */
+  internal data class PayrollTabScreen(
+    val rowsScroll: Int,
+    val onItemSelected: (PayrollItem, Int) -> Unit,
+  ) : ComposeScreen {
     /**
      * The rows come from the team app rather than from workflow state.
      */
     @Composable override fun Content() {
+      // Created outside the `when`, so the offset is kept while the ViewModel is loading.
+      val scroll = rememberScrollState(initial = rowsScroll)
       // The `PayrollViewModel` lives only while this screen is composed. Opening a page disposes
       // it, so returning from a page creates a new one.
       when (val state = teamAppViewModel(PayrollViewModel::class).uiState.collectAsState().value) {
         // Nothing is selectable until the ViewModel reports ready.
         PayrollViewModel.UiState.Loading -> LoadingScreen()
-        is PayrollViewModel.UiState.Ready -> Column(Modifier.verticalScroll(rememberScrollState())) {
+        is PayrollViewModel.UiState.Ready -> Column(Modifier.verticalScroll(scroll)) {
           // Items show in the order the ViewModel gives. The description line is left out when an
           // item has no description resource.
           state.items.forEach { item ->
             MarketRow(
               title = stringResource(item.titleResId),
               secondaryText = item.descriptionResId?.let { stringResource(it) },
-              onClick = { onItemSelected(item) },
+              onClick = { onItemSelected(item, scroll.value) },
             )
           }
         }
